Downloading an icon handles the response body one byte at a time: each byte is read, counted and pushed through a second buffer before it reaches memory, with odd periodic flushes on the way and three streams to clean up afterwards. For icons of up to a megabyte that is a lot of needless work, and the code is hard to follow. The body should be collected in blocks, with a single stream to clean up. Results must stay the same: identical Base64 text, the same exact size limit, and an empty string for oversized bodies or read errors.

The body of the response currently travels through more machinery than it needs. The connection's stream is wrapped in a `BufferedInputStream`, each byte is taken out with the single-argument-free `read()`, and each byte is then written to a `BufferedOutputStream` that sits on top of a `ByteArrayOutputStream`. The last of these is already memory, so the buffer in front of it saves no expensive writes. It only adds one more copy.

The cost is not on the network side, and I should be honest about that. `BufferedInputStream` already fetches blocks from the stream underneath it. What is wasteful is the work per byte: one read call, one increment, one comparison against a freshly computed limit, one write call and one branch on `count`. One caller passes a limit of 1024, so a full-size icon there means 1048576 trips round the loop, all to move bytes from one array to another.

The flushing is the most confusing part. `count` is tested before it is incremented, so the flush happens after every 1025 bytes and not every 1024, and the present comment has to explain that. The flush has no purpose of its own, since nobody looks at `outputStream` until the loop is over. The one flush that matters is the final one, and it matters only because the extra buffer exists. Once that buffer goes, the counter, both flushes and the comments that defend them can go with it.

So I read with `read(buffer)` into a byte array and hand each block straight to `ByteArrayOutputStream`. I considered keeping the `BufferedInputStream` and only changing the loop, but a wrapper whose internal buffer is about as large as my own gains nothing for block reads. Eight kilobytes is an ordinary block size, and I express it through the existing `BYTES_PER_KB` so that the unit is clear.

The limit needs the most care. Today the counter goes up before the comparison, so a body of exactly the limit passes and the next byte aborts. With blocks, the question becomes whether the block just read fits into the room that is left, which is `len > maxBytes - outputStream.size()`. The comparison is strict, so filling the room exactly is still allowed. The product stays in `long` arithmetic as it is now, only computed once before the loop.

Take a limit of 1 KB and a body of 1024 bytes. Under the present lines `total` ends at 1024, which is not greater than 1024, and the body is encoded. Under the new lines, if the whole body arrives in one read, 1024 is compared with 1024 - 0, the block is stored, the next read gives -1 and the same bytes are encoded. If it arrives as 1000 and then 24 bytes, the second comparison is 24 against 24 and it passes as well.

Now take the same limit and 1025 bytes with no declared length. At present `total` reaches 1025 on the last byte, the limit message is logged and the method returns an empty string. With blocks of 1000 and 25, the second block is compared with the 24 bytes of room left, 25 is greater, and the same message and the same empty string follow. Nothing from the crossing block is stored, and what was collected before it is simply dropped, as happens now.

Since the response may declare its length, I use it as the initial capacity of the memory stream, with the block size as the floor. A body declared as 700000 bytes then gets its array in one go instead of growing it repeatedly. An unknown length comes back as -1, and `Math.max` turns that into 8192. The class comment says the declared length is held to the limit too, so an excessive value is probably refused before this allocation is reached; that order has to stay. The declared value is only a hint for the capacity, and the count of bytes actually read still decides.

For cleanup, try-with-resources is the obvious candidate, but it would quietly change a result. If closing the stream threw after a complete read, the exception would land in the surrounding `catch (IOException e)` and a good icon would turn into an empty string. Today such a failure is only logged and the encoded text is still returned. I therefore keep an explicit close in the `finally` block, after `conn.disconnect()` as now, and keep its log text as it stands.

The other two close blocks have no job left. The `BufferedOutputStream` no longer exists, and closing a `ByteArrayOutputStream` has no effect and never throws, so it can be a plain local variable inside the `try`. Only `inputStream` has to be declared outside, because the `finally` block needs to see it. The two buffered stream imports become unused, and the class comment should speak of one response stream and of reading in blocks.

Callers should notice nothing except less work. The signature does not change, the Base64 step still receives the same bytes with the same flags, and a read that fails halfway still ends in the existing `catch`. An empty body still gives an empty array, because the first read returns -1 and the loop never runs.

A test should pin down the boundary first: a body of exactly the limit and one byte more, each delivered in one piece and in uneven short pieces, since `read(buffer)` may return fewer bytes than asked for. A body longer than 8192 bytes whose size is not a multiple of it would prove that the tail survives and that stale bytes in the buffer are never written. I would add a response without a declared length, a stream that throws midway, and one whose `close()` throws after a full read, which must still yield the encoded text. Such tests probably need a local server or a stubbed connection.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP through HttpUtil and returns its bytes as Base64 text, limiting the
  * size in KB both by the declared Content-Length and by counting the bytes actually read. An empty
  * URL, an oversized body or an IOException gives "", while a failed connection or a non-200 status
- * gives null. The streams are closed and the connection disconnected in the finally block on every
- * exit after the connection is opened.
+ * gives null. The body is read in blocks straight into memory. The response stream is closed and
+ * the connection disconnected in the finally block on every exit after the connection is opened.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -13,8 +13,6 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +23,9 @@
 
     private static final String TAG = "DownloadIconUtil";
 
+    // Size in bytes of the blocks in which the response body is read.
+    private static final int BUFFER_SIZE = 8 * BYTES_PER_KB;
+
 
     public static String downloadIcon(String urlAddress, Context context, int fileMaxSizeKb) {
         if (TextUtils.isEmpty(urlAddress)) {
@@ -33,9 +34,7 @@
 
         HttpURLConnection conn = null;
 
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        InputStream inputStream = null;
 
         try {
             conn = HttpUtil.openHttpConnection(urlAddress, context);
@@ -48,33 +47,22 @@
                 FastLogUtils.e(TAG, "downloadIcon: File content exceeds limit");
                 return "";
             }
-            int len = 0;
-            InputStream inputStream = conn.getInputStream();
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            outputStream = new ByteArrayOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            // flush after every BYTES_PER_KB + 1 bytes written
-            int count = 0;
-            long total = 0;
-            // Reads one byte at a time from the buffered stream. The counter is incremented before
-            // writing, so exactly 65536 bytes pass with a 64 KB limit and the 65537th aborts.
-            while ((len = bufferedInputStream.read()) != -1) {
-                // Both sides are long, so the limit product cannot overflow int.
-                if (++total > (long) fileMaxSizeKb * BYTES_PER_KB) {
+            inputStream = conn.getInputStream();
+            // The declared length is only a capacity hint; it is -1 when the server sends none.
+            ByteArrayOutputStream outputStream =
+                    new ByteArrayOutputStream(Math.max(conn.getContentLength(), BUFFER_SIZE));
+            // Computed as long, so the limit product cannot overflow int.
+            long maxBytes = (long) fileMaxSizeKb * BYTES_PER_KB;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                // Exactly maxBytes bytes pass; a block that does not fit in the rest aborts.
+                if (len > maxBytes - outputStream.size()) {
                     FastLogUtils.e(TAG, "downloadIcon: File content exceeds limit");
                     return "";
                 }
-                bufferedOutputStream.write(len);
-                if (count == BYTES_PER_KB) {
-                    bufferedOutputStream.flush();
-                    count = 0;
-                } else {
-                    count++;
-                }
+                outputStream.write(buffer, 0, len);
             }
-            // The final flush pushes the buffered tail into outputStream; without it, up to one
-            // buffer of trailing bytes would be missing from toByteArray.
-            bufferedOutputStream.flush();
             // Base64.DEFAULT wraps its output with line breaks every 76 characters.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
@@ -84,26 +72,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (bufferedInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     FastLogUtils.e(TAG, "downloadIcon bufferedIn IOException");
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "downloadIcon byteArrayOut IOException");
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "downloadIcon bufferedOut IOException");
                 }
             }
         }
